When a node's stored result format is not among those the options dialog offers, the dialog says nothing. The combo box keeps whatever was selected before, so it looks as if that were the stored choice, and confirming the dialog quietly replaces the real one. Please have the dialog tell the user when this happens: name the stored format, and say that saving replaces it with the selected one. The message should appear only in that situation and disappear once the settings are saved. What gets selected and what gets stored must stay as they are today.

On load, the dialog fills nodeSettings, hands the resulting mapper to resultFormat.setSelectedItem and then calls updateComponents, which has an empty body. The comment beside that call already states the catch: the selection changes only when the mapper equals an item in MAPPERS. A non-editable Swing combo box ignores a non-null value it does not contain, without any exception or event, so nothing tells the user that the box and the stored settings disagree.

The consequence shows on save. saveSettingsTo takes the identifier of the selected item, not of the mapper that was loaded, and writes it after validation. A user who opens the dialog just to look at it and then confirms has swapped the stored format for another without ever choosing one. Replacing an unknown format may well be right, since the dialog cannot offer it, but it should not happen unannounced.

I want a label under the combo box that is hidden by default and filled by updateComponents. That method already runs right after the selection attempt, which is the one moment when the mismatch can be seen, so it is the natural home. I pass it the stored mapper and compare that with the selected item. Searching MAPPERS separately would answer almost the same question, but comparing with what the box really shows tests exactly what the user is looking at.

I considered two stronger reactions and rejected both. Adding the unknown mapper to the combo box would offer a format that the list deliberately leaves out, and the extra item would have to be removed again on the next load. Refusing to save until the user picks something would turn a confirmation that works today into an error. A message keeps selection, validation and stored values as they are and only removes the surprise.

Take a stored mapper whose identifier is "legacy" and which equals no item, while the box currently shows one with identifier "json". Under the present lines the box goes on showing "json", there is no message, and saving writes "json". Under the new lines the box and the saved value are the same, but the label reads: Stored format 'legacy' is not available. Saving replaces it with the format selected above. If the stored mapper is instead the one with identifier "json" and is in the list, it gets selected, the comparison holds and the label stays hidden.

A null mapper needs a decision. Passing null to setSelectedItem clears the selection, so the box is visibly empty and does not pretend to show a stored format. There is also no identifier to name. I therefore treat null as nothing to announce, which also keeps the comparison safe. Saving with an empty box behaves as it does now; that is a separate question from this one.

The message must also not outlive its cause. The dialog can probably stay open after settings are applied, and by then the selected format is the stored one. So saveSettingsTo calls updateComponents with the selected mapper after the write has gone through, and the label disappears. If validation throws, that call is never reached and the message rightly remains. Picking another item before saving does not hide it, because its wording is still true for whichever item is selected. Each load evaluates the state afresh, so a message from an earlier opening cannot linger. The header comment, which says the tab holds only a combo box, has to mention the notice too.

A test should load settings whose mapper is not offered and check that the label is visible, contains the identifier and leaves the selection unchanged. It should then save and check that the label is hidden and that the selected identifier was written. Loading an offered mapper straight after an unknown one should hide the label as well. How an unknown identifier is turned into a mapper is decided in GetSettingsNodeSettings, so the way to construct that first case still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Gives the get-settings node an Options tab holding only a result-format combo box.
+ * Gives the get-settings node an Options tab holding a result-format combo box and, below it, a
+ * notice that is visible only while the stored format is not the one the combo box shows.
  * saveSettingsTo copies the chosen mapper's identifier into the shared GetSettingsNodeSettings,
  * validates it and writes it. loadSettingsFrom reads stored settings into that same object, then
  * selects the matching mapper.
@@ -31,6 +32,9 @@
 	private final GetSettingsNodeSettings nodeSettings = new GetSettingsNodeSettings();
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	// tells the user that the stored format could not be selected
+	private JLabel formatNotice;
 
 	GetSettingsNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -65,12 +69,26 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 
+		// The notice sits directly below the combo box and stays hidden until it is needed.
 		c.gridy++;
+		formatNotice = new JLabel("");
+		formatNotice.setVisible(false);
+		panel.add(formatNotice, c);
+
 		return panel;
 	}
 
-	private void updateComponents() {
-
+	/**
+	 * Shows the notice when the stored mapper is not the selected one, and hides it otherwise. A
+	 * null mapper leaves the combo box empty, which misleads nobody, so it gets no notice.
+	 */
+	private void updateComponents(ResponseMapper stored) {
+		final boolean mismatch = stored != null && !stored.equals(resultFormat.getSelectedItem());
+		if (mismatch) {
+			formatNotice.setText("Stored format '" + stored.identifier()
+					+ "' is not available. Saving replaces it with the format selected above.");
+		}
+		formatNotice.setVisible(mismatch);
 	}
 
 	/**
@@ -80,13 +98,17 @@
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// set all settings to node settings objects
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		final ResponseMapper selected = (ResponseMapper) resultFormat.getSelectedItem();
+		nodeSettings.resultFormat(selected.identifier());
 
 		// make sure everything is valid
 		nodeSettings.validateSettings();
 
 		// store settings in settings object
 		nodeSettings.saveSettingsTo(settings);
+
+		// the selected format is now the stored one, so a notice no longer applies
+		updateComponents(selected);
 	}
 
 	/**
@@ -98,8 +120,10 @@
 		nodeSettings.loadSettingsFrom(settings);
 
 		// update components
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		// The selection changes only when the mapper equals an item in MAPPERS.
-		updateComponents();
+		final ResponseMapper stored = nodeSettings.getResponseMapper();
+		resultFormat.setSelectedItem(stored);
+		// The selection changes only when the mapper equals an item in MAPPERS. Otherwise the
+		// notice tells the user that the combo box does not show the stored format.
+		updateComponents(stored);
 	}
 }
